When the loaded notifications are too few to fill the screen, the list cannot scroll, so later pages are never requested and the user cannot reach older notices. Further pages should load on their own until the list fills or nothing remains.

showNotices only hands the page to the adapter through addItems. Asking for another page is left to the scroll listener, as the header comment says. That works once there is something to scroll, but when all loaded rows fit on the screen the user has no way to scroll down. The remaining pages then stay unreachable even though the presenter's hasMore is true.

The moment to notice this is right after a page arrives, so I do the check from showNotices. A larger page size would only hide the problem, because a taller screen or shorter rows would bring it back. The check has to wait until the new rows are laid out, so I post it on recycleView. Posting probably also lets the presenter finish updating hasMore first, whichever order it uses, although that order is worth checking. The check itself asks the LinearLayoutManager whether item 0 and the last item are both completely visible, which means that the list has nothing to scroll.

Suppose ten rows fit on the screen, each page holds 4 notices and hasMore stays true. Today the first page shows 4 rows and nothing else is requested. With the check, the last completely visible position is 3, which equals 4 - 1, so loadNotices runs. At 8 items position 7 matches again and a third page is requested. At 12 items the last completely visible position is 9, not 11, so the automatic loading stops and scrolling takes over.

An empty page must not start another request, because a presenter that kept reporting hasMore would then be asked forever. The isNotEmpty condition prevents that. If no layout has happened yet, the position lookups return -1 and nothing is loaded. A test should pin down three cases: a short page with hasMore true leads to one further loadNotices call, while the same page with hasMore false and an empty page lead to none. The header comment also needs to mention this second trigger.

@@ -4,7 +4,8 @@
  * and showEmpty, which pass data on to a lazily built NotificationAdapter. createView inflates the
  * layout, attaches the adapter, scroll listener and item decoration, and only then calls the
  * presenter's onStart. From then on the scroll listener asks the presenter for another page
- * whenever more remain.
+ * whenever more remain, and showNotices does the same while the loaded items do not fill the
+ * list.
  */
 package app.mine.view
 
@@ -67,6 +68,24 @@
 
     override fun showNotices(noticeList: List<NotificationModel>) {
         adapter.addItems(noticeList)
+        // An empty page adds no rows, so asking again after it could go on forever.
+        if (noticeList.isNotEmpty()) {
+            // Posted so that the new rows are laid out before their positions are read.
+            recycleView.post { loadMoreIfNotFilled() }
+        }
+    }
+
+    /**
+     * Asks for the next page when every item is completely visible, because such a list cannot be
+     * scrolled and the scroll listener would never ask for it.
+     */
+    private fun loadMoreIfNotFilled() {
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        if (firstVisible && lastVisible && getPresenter().hasMore) {
+            getPresenter().loadNotices()
+        }
     }
 
     override fun showEmpty() {
